The resend screen for the current phone number spells out the timer service's two broadcast action names twice, once in the receiver and once in the intent filter. It also writes the idle "获取验证码" label twice, once where the receiver restores it and once where the resend tap checks it. A comment even warns that both copies must be edited together. Each value should be written once so the copies cannot drift apart. Behaviour must not change.

Today the receiver switches on the literal action strings "com.dalmelia.ajid.ebosheng.in_running" and "com.dalmelia.ajid.ebosheng.end_running". createTimerFilter then adds the same two literals to the IntentFilter. The resend logic also depends on one piece of display text. The end_running branch sets the label to "获取验证码", and getTimeClick compares getTime.getText() against that exact literal to decide whether a tap sends a new code. The comment above that comparison admits the fragility. If someone edits the label in one place and not the other, every resend tap is silently ignored. If someone mistypes an action in only the filter or only the switch, that broadcast is never handled.

I want private static final String constants: two for the actions and one for the idle label. The switch, the filter, the label reset and the comparison should all refer to them. The values must stay exactly as they are. The action names are what CodeTimerService broadcasts, and that service lives elsewhere, so only the spelling in this class moves into one spot. Because the fields are static final and set from literals, they are compile-time constants, so they remain legal as case labels in the string switch.

I considered going further and replacing the text comparison with a boolean "counting" field. That would change how the resend state is tracked, not just remove duplication. It would also need care around onStop, where the receiver is unregistered and ticks are missed. That is a behavioural redesign, so I leave it out. I also keep the comparison as getTime.getText().equals(IDLE_LABEL) and do not switch to contentEquals. contentEquals would accept more CharSequence kinds and so could honour taps that are ignored today. The running label "后重新获取" is written only once, so it stays a literal.

The comment in getTimeClick becomes false once the text lives in one constant. It should instead say that the check relies on the receiver restoring IDLE_LABEL. The receiver's own comments stay accurate.

Here is one example. A broadcast with action in_running and extra time "42" sets second to "42s" and the label to "后重新获取", so a tap on tv_get_time does nothing. That holds before and after, since the constant's value matches the literal. A later end_running broadcast sets the label back to "获取验证码" and clears second. A tap then calls sendChangePhoneMessage(0, phone, timestamp), as it does today. A test should check that the filter still matches both action strings. It should also check that after an end broadcast a tap triggers a send, while during a tick it does not.

@@ -48,6 +48,12 @@
     String phone;
     private Intent timerIntent;
 
+    // Actions broadcast by CodeTimerService on each tick and when the countdown ends
+    private static final String ACTION_TIMER_RUNNING = "com.dalmelia.ajid.ebosheng.in_running";
+    private static final String ACTION_TIMER_END = "com.dalmelia.ajid.ebosheng.end_running";
+    // Idle text of the resend label; getTimeClick only sends a new code while it is shown
+    private static final String IDLE_LABEL = "获取验证码";
+
     // Shows the countdown broadcast by the code timer service
     private final BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
@@ -55,13 +61,13 @@
             switch (intent.getAction()) {
                 // Each tick shows the remaining time with an "s" suffix and moves the label off
                 // the idle text, which makes getTimeClick ignore taps.
-                case "com.dalmelia.ajid.ebosheng.in_running":
+                case ACTION_TIMER_RUNNING:
                     second.setText(intent.getStringExtra("time") + "s");
                     getTime.setText("后重新获取");
                     break;
                 // Restoring the idle text lets getTimeClick send a new code.
-                case "com.dalmelia.ajid.ebosheng.end_running":
-                    getTime.setText("获取验证码");
+                case ACTION_TIMER_END:
+                    getTime.setText(IDLE_LABEL);
                     second.setText("");
                     break;
             }
@@ -149,17 +155,16 @@
 
     @OnClick(R.id.tv_get_time)
     void getTimeClick() {
-        // Compared with the exact idle text, so any change to that label must be made here and in
-        // the receiver together.
-        if (getTime.getText().equals("获取验证码")) {
+        // Compared with the exact idle text that the receiver restores when the countdown ends.
+        if (getTime.getText().equals(IDLE_LABEL)) {
             presenter.sendChangePhoneMessage(0, phone, String.valueOf(System.currentTimeMillis()));
         }
     }
 
     private static IntentFilter createTimerFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dalmelia.ajid.ebosheng.in_running");
-        intentFilter.addAction("com.dalmelia.ajid.ebosheng.end_running");
+        intentFilter.addAction(ACTION_TIMER_RUNNING);
+        intentFilter.addAction(ACTION_TIMER_END);
         return intentFilter;
     }
 
